The experiment singleton becomes visible too early. It is stored in the shared field while the creating thread is still inside the injector's singleton scope, before the scope is exited and the saved scope state is restored. Another thread can pick it up in the middle of creation. If leaving the scope fails, the caller gets an exception, yet later calls quietly return the instance from that failed attempt. Store the instance only once creation has finished completely, so that a failed attempt leaves nothing behind and the next call with an injector tries again. Document this behaviour. Successful lookups and the null-injector result must stay the same.

The lookup in getInstance is a double-checked lock around a volatile field, and the whole creation sequence sits inside it. It saves the scope set's state, enters the singleton scope, builds the experiment, exits the scope and restores the state. The assignment to instance happens in the innermost try block, so it comes before both finally blocks have run. Since the field is volatile and the first check is made without the lock, the object is available to every other thread from that moment, although the creating thread still has two teardown steps to go.

For this class the early visibility itself is mild, because the constructor is empty and nobody can see a half-filled object. The failure case is the more awkward one. If SingletonScope.exitScope or restoreState throws, the caller receives the exception, but the field has already been set. The attempt is reported as failed and kept as a success at the same time. I don't know whether either call throws in practice; that would have to be checked in the injection library. The lookup should not depend on the answer.

Take a first call with a working injector where exitScope throws. Under the present lines instance is non-null by then, the exception propagates, and a following getInstance(null) returns the object from the failed attempt. Under the new lines the exception leaves newInstance before anything is assigned, so instance is still null. A following getInstance(null) returns null, and a following call with an injector goes through creation again. That is the one difference a caller can notice after a failure, and it is the one being asked for.

Now take the ordinary case, where nothing throws. The first call with an injector returns a new experiment, and a second call, with or without an injector, returns that same object. This holds before and after. What shifts is the timing for a second thread that arrives while the first is leaving the scope. Today it passes the unlocked check and returns at once. Afterwards it finds null, waits for the class lock, and gets the finished instance once the first thread releases it. The extra wait lasts only as long as the teardown and can happen only around the first creation.

The smallest fix would be a local variable inside getInstance, assigned in the inner try and copied to the field after the outer finally. It works, but it adds one more thing to follow in a block that is already nested five levels deep, and a later change could easily move the assignment back. The private newInstance currently only calls the constructor, while the lookup carries all the scope work. If newInstance takes the injector and owns the scope handling, the order follows from the structure: a return value reaches the assignment only after every finally block has completed normally. If a finally block throws, the pending return is discarded, which is exactly the behaviour I want.

I keep both checks in getInstance as they are. It is tempting to return early when the injector is null, before taking the lock, but that would change a result. Today a caller with a null injector that arrives during creation waits on the lock and then gets the instance from the final return. An early exit would hand it null instead. The condition under the lock therefore stays instance == null && injectorLike != null, and newInstance can rely on a non-null injector.

Inside newInstance the order of the calls stays the same: save the state, enter the scope, call getApplicationInjector, construct, exit, restore. The result of getApplicationInjector is unused, and dropping the call looks harmless, but it may have an effect inside the injector, so I leave it alone. The signature of getInstance does not move either. The generated provider simply returns GeneratedResultPageTimeoutExperiment.getInstance(injectorLike), and it keeps compiling and receives the same singleton.

The comments need to follow. The class header describes construction under the lock but says nothing about when the instance becomes visible, so it should state that. The field deserves a short remark, because the rule concerns when it may be written. getInstance needs a description of its two less obvious outcomes: null when there is neither an instance nor an injector, and a fresh attempt after a creation that threw.

A test should pin down the failure first: make leaving the scope throw, check that the exception reaches the caller, then check that getInstance(null) returns null and that a call with a healthy injector yields an instance. A second test should check that two successful calls return the same object and that the scope state is restored when entering the scope throws. As the field is static, each test has to start from a clean class, probably by resetting the field reflectively.

@@ -2,8 +2,9 @@
  * Connects one experiment to the quick-experiment framework. getName supplies its constant name,
  * and getConfig wraps each parameter set in a newly built Config. getInstance returns a single
  * lazily created instance. It builds that instance under a class lock inside the injector's
- * singleton scope, and restores scope state whether or not construction succeeds. If no injector
- * is supplied before the first creation, getInstance returns null.
+ * singleton scope, and restores scope state whether or not construction succeeds. The instance is
+ * stored only after the scope has been left and its state restored, so a failed attempt leaves
+ * nothing behind. If no injector is supplied before the first creation, getInstance returns null.
  */
 package com.facebook.search.abtest;
 
@@ -20,6 +21,8 @@
 
 @Singleton
 public class GeneratedResultPageTimeoutExperiment implements QuickExperiment {
+    // Read without the lock in getInstance, so it must only ever be set to an instance whose
+    // creation, including leaving the singleton scope, has finished.
     private static volatile GeneratedResultPageTimeoutExperiment instance;
 
     @Override
@@ -29,8 +32,24 @@
         return newConfig(quickExperimentParameters);
     }
 
-    private static GeneratedResultPageTimeoutExperiment newInstance() {
-        return new GeneratedResultPageTimeoutExperiment();
+    // Creates an instance inside the singleton scope. It returns normally only once the scope has
+    // been exited and the previous scope state restored.
+    private static GeneratedResultPageTimeoutExperiment newInstance(InjectorLike injectorLike) {
+        ScopeSet scopeSet = ScopeSet.get();
+        // The saved state is restored in the outer finally block. This keeps the thread's scope
+        // set consistent even if entering the scope or building the instance throws.
+        byte previousState = scopeSet.saveState();
+        try {
+            InjectorThreadStack stack = injectorLike.getInstance(SingletonScope.class).enterScope();
+            try {
+                injectorLike.getApplicationInjector();
+                return new GeneratedResultPageTimeoutExperiment();
+            } finally {
+                SingletonScope.exitScope(stack);
+            }
+        } finally {
+            scopeSet.restoreState(previousState);
+        }
     }
 
     @Inject
@@ -46,27 +65,17 @@
         return "fb4a_SERP_Timeout";
     }
 
+    /**
+     * Returns the single instance, creating it on the first call that supplies an injector.
+     * Returns null if there is no instance yet and injectorLike is null. If creation throws, the
+     * exception reaches the caller and the next call with an injector tries again.
+     */
     public static GeneratedResultPageTimeoutExperiment getInstance(@Nullable InjectorLike injectorLike) {
         if (instance == null) {
             synchronized (GeneratedResultPageTimeoutExperiment.class) {
                 if (instance == null && injectorLike != null) {
-                    // Create the instance inside the singleton scope, restoring the scope state afterwards
-                    ScopeSet scopeSet = ScopeSet.get();
-                    // The saved state is restored in the outer finally block. This keeps the
-                    // thread's scope set consistent even if entering the scope or building the
-                    // instance throws.
-                    byte previousState = scopeSet.saveState();
-                    try {
-                        InjectorThreadStack stack = injectorLike.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            injectorLike.getApplicationInjector();
-                            instance = newInstance();
-                        } finally {
-                            SingletonScope.exitScope(stack);
-                        }
-                    } finally {
-                        scopeSet.restoreState(previousState);
-                    }
+                    // Assigned only after newInstance has left the scope and restored its state
+                    instance = newInstance(injectorLike);
                 }
             }
         }
